When the coin update gets no reply at all, for example because the device is offline, the results screen shows only a short error toast. The coins earned in the round are then lost with no way to send them again. The screen should offer a retry that resends the same award. Replies that arrive but cannot be understood should keep today's toast.

Today `UpdateCoinsTask.doInBackground` catches every exception and returns `responseBody`, which stays null when the request fails. In `onPostExecute`, `new JSONObject(result)` then throws and lands in the catch block. That block dismisses the loading dialog and shows "Some Error Occured...Try Again Later". The user stays on the screen, but nothing can resend the award. Leaving through back or home clears `Constant.questionResults`, so the round's coins are gone for good.

I want the retry to resend exactly the values of the failed request, including its timestamp. So the task keeps the array it received in `doInBackground` in a field. AsyncTask makes writes in the background step visible to `onPostExecute`, so reading that field in the catch block is safe. The retry starts a fresh `UpdateCoinsTask` with that array, because an AsyncTask cannot be executed twice. The new task shows its own loading dialog and goes through the same success and failure paths.

I offer the retry only when `result` is null, which means no reply was read. When a body did arrive but fails to parse, or lacks `user_info`, the server may already have credited the coins. Sending again there could pay the award twice, so that case keeps the toast. A reply with a different message still goes through the else branch unchanged. The retry dialog cannot be dismissed by touching outside it. It has a Cancel button, and Cancel leaves the user on the screen exactly as today. The dialog needs `DialogInterface` for its click listener, so that import is added.

Take an offline device with user "u1" and four correct answers, so the task sends u1, "8" and a timestamp. Today the result is null, the toast appears and nothing more can happen. With the change, the same null result opens the retry dialog. Pressing Retry posts u1, "8" and the same timestamp again. If that succeeds, the usual congratulation dialog follows. A test should confirm three things: a null result shows the dialog, a non-JSON body still shows the toast, and the retried request carries identical parameters.

@@ -13,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -95,9 +96,13 @@
 			loadingDialog.show();
 	    }
 		
+		// Kept so a request that got no reply at all can be sent again unchanged.
+		private String[] requestParams;
+
 		 @Override
 	    protected String doInBackground(String... params)
 	    {
+		        requestParams=params;
 		        // params must hold the user id, the coin amount and the timestamp in that order,
 		        // matching the array built in onCreate.
 		        HttpURLConnection urlConnection=null;
@@ -232,12 +237,31 @@
 		    	catch(Exception e)
 		    	{
 		    		// Parse or null failures keep the user on this screen, and the finally block
-		    		// below dismisses the loading dialog on every path.
-		    		Toast.makeText(QuizResultActivity.this, "Some Error Occured...Try Again Later", Toast.LENGTH_SHORT).show();
+		    		// below dismisses the loading dialog on every path. When no reply was read at
+		    		// all, a retry with the same parameters is offered instead of the toast.
 		    		if(loadingDialog!=null && loadingDialog.isShowing())
 					{
 						loadingDialog.dismiss();
 					}
+		    		if(result==null && requestParams!=null)
+		    		{
+		    			final String[] retryParams=requestParams;
+		    			new AlertDialog.Builder(QuizResultActivity.this)
+		    				.setMessage("Could not reach the server. Try again?")
+		    				.setCancelable(false)
+		    				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		    					@Override
+		    					public void onClick(DialogInterface dialogInterface, int which) {
+		    						new UpdateCoinsTask().execute(retryParams);
+		    					}
+		    				})
+		    				.setNegativeButton("Cancel", null)
+		    				.show();
+		    		}
+		    		else
+		    		{
+		    			Toast.makeText(QuizResultActivity.this, "Some Error Occured...Try Again Later", Toast.LENGTH_SHORT).show();
+		    		}
 		    	}
 		    	finally
 		    	{
